Debug autoplay presses Play from the main menu forever. The runthrough count is only logged, so a soak run never ends on its own. Add an optional limit on autoplay runthroughs, after which the menu stays put. The default must stay unlimited.

In tick, whenever DEBUG_VARS.canAutoPlay says yes and the current activity ID is not 6, the menu calls playPressed, increments the static numRunthroughs and logs "Runthrough N". Nothing ever compares that counter to anything. Once autoplay is switched on, the menu goes straight back into a game every time it reappears. A tester who wants a fixed number of games, followed by a look at the state of the app, has to kill the process by hand.

I want a single compile-time cap next to numRunthroughs, with a small static check saying whether it has been used up. A value of zero or less means no limit, and that is the default, so today's behaviour is unchanged. I put the check inside the existing activity-ID condition instead of changing canAutoPlay, because canAutoPlay lives in the shared debug helper and probably serves other screens. The menu-specific count belongs here. The counter is already static and already survives across menu instances, because MainActivity builds a fresh MainMenuActivity every time it returns to the menu. Keeping the cap static as well means the limit counts across the whole process, not per menu instance.

Logging on every tick once the limit is hit would flood the log. So I check the limit again right after the increment and log "Runthrough limit of N reached" a single time, on the run that uses the limit up. Later ticks see the limit already reached and skip the branch without logging. The rest of tick, including the more-games button and the badge bounce, is untouched.

Examples: with the cap at 0, autoPlayLimitReached always returns false, and every menu tick with activity ID other than 6 still calls playPressed, exactly as now. With the cap at 3, the third call sets numRunthroughs to 3, logs "Runthrough 3" and then the limit message. When the game returns to the menu afterwards, the activity ID is again not 6, but the check now blocks playPressed, so the menu stays. A test should pin down both cases: an unlimited cap keeps pressing Play, and a positive cap stops at exactly that count.

@@ -100,6 +100,16 @@
 	 * Static, so the autoplay count carries over across menu instances.
 	 */
 	private static int numRunthroughs = 0;
+	
+	/**
+	 * Upper bound on autoplay runthroughs; once numRunthroughs reaches it the menu stops pressing
+	 * Play and stays put. Zero or less means no limit.
+	 */
+	private static final int MAX_AUTO_PLAY_RUNTHROUGHS = 0;
+	
+	private static boolean autoPlayLimitReached() {
+		return MAX_AUTO_PLAY_RUNTHROUGHS > 0 && numRunthroughs >= MAX_AUTO_PLAY_RUNTHROUGHS;
+	}
 	
 	private GLButton mMoreGamesButton, mHowToPlayButton, mPlayButton, mStatisticsButton, mSettingsButton, mInfoButton, mITVButton;
 	private boolean mMoreGamesEnabled = false, mIsNewMoreGamesEnabled = false;
@@ -347,11 +357,14 @@
 		// autoplay
 		if (MainActivity.DEBUG_VARS.canAutoPlay(getMAContext() ) ) {
 			// Calls playPressed on every tick where the current activity ID is not 6, the ID that
-			// playPressed loads.
-			if ( getMAContext().getActivityID() != 6 ) {
+			// playPressed loads, until the runthrough limit (if any) is used up.
+			if ( getMAContext().getActivityID() != 6 && !autoPlayLimitReached() ) {
 				playPressed();
 				++numRunthroughs;
 				MainActivity.DEBUG_VARS.logWithTag("AUTO_PLAY", "Runthrough " + numRunthroughs);
+				if (autoPlayLimitReached()) {
+					MainActivity.DEBUG_VARS.logWithTag("AUTO_PLAY", "Runthrough limit of " + MAX_AUTO_PLAY_RUNTHROUGHS + " reached");
+				}
 			}
 		}
 
